The filter bar gives every body of the filter card its own item, including bodies whose filterType has no popup. Such an item has a title and a drop-down arrow and takes the same width as the others, but tapping it does nothing. A card with a filterType this app version does not know therefore shows a dead control and squeezes the working ones. Show only the filters the bar can open, and let those share the full width. Looking up an item by a type that is not shown should find nothing. Filters of types 1 to 4 must behave as before.

The bar is driven entirely by the card it receives. initData takes dataBean?.body.orEmpty(), makes childCount equal to body.size, and binds each child to the bean at the same index. Nothing on that path looks at filterType. The type matters only later, in findItemByType and in the click listener, where a when over bean.filterType covers 1, 2, 3 and 4 and has no else branch.

So the view decides too late whether it supports a filter. By the time the when finds no match, the item has already been inflated, given a weight of 1f, titled with filterName and given the platform_arrow_drop_down_un icon. The user sees something that promises a drop-down and gets no response. The comment in the listener even says that a tap does nothing outside 1 to 4, so the behaviour is known, but the screen gives no hint of it.

Take a card with three bodies whose filterType values are 1, 5 and 4. Today the bar has three children, each a third of the width. The middle one looks the same as its neighbours, and tapping it runs the when without a match. With the new lines the list holds only the bodies of types 1 and 4, so the bar has two children, each half the width, and both open their popup. A card with types 1, 2, 3 and 4 gives four children in the same order under both versions.

The smallest remedy would be a check such as bean.filterType in 1..4 at the top of initData. I don't like it, because the range would then repeat what the when already knows. Whoever adds a fifth popup would have to remember both places, and forgetting the range would silently hide a working filter. Forgetting the branch would bring the dead item back. I want one definition that answers both whether a type is supported and what it opens.

A private enum, FilterKind, does that. Each entry carries its type number and a function that calls the matching popup method on the ConfideCardView. An entry cannot be declared without that function, so a recognised type always has something to open. FilterKind.of maps a filterType to its entry, or to null when there is none. It accepts a nullable Int, so a bean without a type, if the bean class allows that, is simply not shown. The four popup methods still receive the bar, the title view and the bean in the same order as today.

In initData I build the list of shown filters first, as pairs of kind and bean, and use that list for everything that follows. Growing, shrinking and binding must all work from the same list. If I kept looping over the full body and skipped unsupported beans inside the loop, the index would no longer match the child position: for types 1, 5 and 4, the bean of type 4 has body index 2 while its child sits at position 1. Filtering before the two while loops avoids this, and the comment with the 3-children example has to speak of shown bodies.

Hiding the unsupported child with GONE is another option, since a weighted LinearLayout ignores gone children. That would leave invisible children carrying tagged beans, and findItemByType would return them. It would also mean restoring visibility whenever a child is reused for a supported bean. Not creating the child at all is simpler and suits the existing approach, which already adds and removes children to fit.

Callers can notice one difference beyond the layout: findItemByType gives null for a type that is left out, where it used to return the dead child. ConfideFilterHelper looks items up this way to apply a state, and it already handles a null result by returning early or using a safe call, so it needs no change. I extend the function's comment to state this. The bean stays tagged under R.id.tv_title exactly as now, because findItemByType depends on it and other code may read it too.

The click listener becomes shorter. The kind is already known at bind time, so a tap only needs a homeView. If none has been set, the tap still does nothing, as today, and the comment there should name only that case. I still read homeView at the moment of the tap rather than at bind time, so a homeView set after initData keeps working.

A card in which no body is supported leaves the bar without children, which is also what an empty body gives today. I don't hide the bar itself in that case. Its visibility probably belongs to the page, at least for the strip that sticks to the top, and changing it from inside the view could conflict with that. this.dataBean still keeps the whole card, so refreshFilters starts from the complete body and filters it again.

A test should bind types 1, 5 and 4 and check that there are two children with the right titles, that findItemByType(5) is null, and that findItemByType(4) is the second child. It should then tap each child against a fake ConfideCardView and expect the sort and filter popups with the matching beans. A second call to initData with types 5 and 2 should leave one child that opens the sex and age popup, which covers reuse. Binding all of 1 to 4 and tapping each one pins down the mapping in the enum, where swapping two entries would be the easiest mistake to make.

@@ -1,6 +1,7 @@
 /*
- * Lays out one equal-width child per body of a filter card and reuses those children across calls.
- * initData grows or shrinks the child count to match the body, then rebinds every child. Each
+ * Lays out one equal-width child per body of a filter card whose filterType has a popup, and reuses
+ * those children across calls. Bodies with any other filterType get no child. initData grows or
+ * shrinks the child count to match the shown bodies, then rebinds every child. Each
  * child carries its bean as a tag, which lets findItemByType find it later. A tap calls the
  * homeView popup that matches the bean's filterType. The last data is kept so that refreshFilters
  * can rebuild from it.
@@ -23,6 +24,7 @@
 /**
  * 倾诉列表的筛选栏：筛选卡片（type 4）的每个 body 是一个筛选项，点开后由列表页弹出对应的弹窗
  * （filterType 1 排序、2 性别年龄、3 倾诉类型、4 筛选）。列表里的一行与页面顶部悬停的一条共用此视图。
+ * 其他 filterType 没有对应的弹窗，不显示为筛选项。
  */
 class ConfideHomeFilterView : LinearLayout {
 
@@ -48,42 +50,41 @@
     /** 按筛选卡片建出筛选项，多出的项移除 */
     fun initData(dataBean: ConfideHomeDataBean?) {
         this.dataBean = dataBean
-        val body = dataBean?.body.orEmpty()
-        // Example: with 3 children and 5 bodies, two items are inflated; with 1 body, the last two
-        // children are removed instead.
-        while (childCount < body.size) {
+        // Bodies without a popup are dropped before any child is counted, so they take no share of
+        // the width and the index below always matches the child position.
+        val filters = dataBean?.body.orEmpty().mapNotNull { bean ->
+            FilterKind.of(bean.filterType)?.let { kind -> kind to bean }
+        }
+        // Example: with 3 children and 5 shown bodies, two items are inflated; with 1 shown body,
+        // the last two children are removed instead.
+        while (childCount < filters.size) {
             val item = LayoutInflater.from(context).inflate(R.layout.confide_filter_item_view, this, false)
             addView(item, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
-        while (childCount > body.size) {
+        while (childCount > filters.size) {
             removeViewAt(childCount - 1)
         }
         // Every kept child is rebound, so a reused view gets the new title, arrow and click
         // action.
-        body.forEachIndexed { index, bean -> bindItem(getChildAt(index), bean) }
+        filters.forEachIndexed { index, (kind, bean) -> bindItem(getChildAt(index), kind, bean) }
     }
 
-    private fun bindItem(item: View, bean: ConfideHomeBodyBean) {
+    private fun bindItem(item: View, kind: FilterKind, bean: ConfideHomeBodyBean) {
         // The tv_title id doubles as the tag key that findItemByType reads back.
         item.setTag(R.id.tv_title, bean)
         val title = item.findViewById<AppCompatTextView>(R.id.tv_title)
         title.text = bean.filterName
         item.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.platform_arrow_drop_down_un)
         item.setOnClickListener {
-            // A tap does nothing when filterType is outside 1 to 4 or when no homeView has been
-            // set.
-            when (bean.filterType) {
-                1 -> homeView?.showSortPopupWindow(this, title, bean)
-                2 -> homeView?.showSexAgePopupWindow(this, title, bean)
-                3 -> homeView?.showGoodPopupWindow(this, title, bean)
-                4 -> homeView?.showFilterPopupWindow(this, title, bean)
-            }
+            // A tap does nothing when no homeView has been set.
+            homeView?.let { host -> kind.open(host, this, title, bean) }
         }
     }
 
     /**
      * Returns the first child whose tagged bean has this filterType; it returns null when no child
-     * has a matching tag.
+     * has a matching tag. A body that initData leaves out has no child, so its filterType gives
+     * null as well.
      */
     fun findItemByType(type: Int): View? {
         for (index in 0 until childCount) {
@@ -98,4 +99,23 @@
         // When no data was ever set, this passes null and removes all children.
         initData(dataBean)
     }
+
+    /**
+     * The filters this bar can open. Each entry pairs a filterType with the popup it shows, so a
+     * type is displayed only when there is something to open for it.
+     */
+    private enum class FilterKind(
+        val type: Int,
+        val open: (ConfideCardContract.ConfideCardView, ConfideHomeFilterView, AppCompatTextView, ConfideHomeBodyBean) -> Unit
+    ) {
+        SORT(1, { host, bar, title, bean -> host.showSortPopupWindow(bar, title, bean) }),
+        SEX_AGE(2, { host, bar, title, bean -> host.showSexAgePopupWindow(bar, title, bean) }),
+        GOOD(3, { host, bar, title, bean -> host.showGoodPopupWindow(bar, title, bean) }),
+        FILTER(4, { host, bar, title, bean -> host.showFilterPopupWindow(bar, title, bean) });
+
+        companion object {
+            /** Returns the entry for this filterType, or null when the bar has no popup for it. */
+            fun of(type: Int?): FilterKind? = values().firstOrNull { it.type == type }
+        }
+    }
 }
